The loading screen always holds the user for the full two seconds before the home screen opens, even when they want to move on. A caller such as a tap on the screen needs a way to open home early, and it must never open twice.

Today `start` posts `openHome` on the main-thread handler with `LOADING_MILLIS`. That runnable starts `MainActivity` and finishes the loading activity. There is no other path to the home screen. However early the user taps, the screen stays until the 2000 ms delay has passed, and the controller offers the loading activity nothing to call.

I want a public method that opens home at once. Calling `openHome.run()` directly, or letting the activity start `MainActivity` itself, would leave the delayed post in the queue. It would fire later and start a second home screen, because `openHome` only checks `activity != null`. `finish` does not clear that field; only `release` does. So the new method first removes the pending `openHome` with `handler.removeCallbacks(openHome)` and then runs it synchronously. That is safe because callers reach the controller from the UI thread. I leave the `animateText` loop alone. The loading activity finishes anyway, and `release` probably runs from its teardown and stops the loop there.

Several edge cases need a guard. Skipping before `start` would open home without ever sending the start-up requests. Skipping twice, or after the timed run has already fired, would start the home screen again. One boolean covers all of these. `homePending` becomes true just before the delayed post in `start`, and `openHome` sets it back to false as its first action, whichever path ran it. The skip method returns early when the flag is false. A fresh controller after `release` starts with the flag false, like everything else.

For example, with the current code a tap 800 ms after `start` does nothing, and home opens at 2000 ms. With the change, the tap opens home at 800 ms, and at 2000 ms nothing happens because the post was removed. A second tap, or a skip before `start`, does nothing. The existing tests that idle for `LOADING_MILLIS` behave as before, since nothing changes when skip is never called. A new test should check that an early skip starts exactly one `MainActivity`, and that idling past the delay afterwards starts no second one.

@@ -58,9 +58,15 @@
         }
     };
 
+    /**
+     * True from start until the home screen opens, so it opens at most once.
+     */
+    private boolean homePending;
+
     private final Runnable openHome = new Runnable() {
         @Override
         public void run() {
+            homePending = false;
             if (activity != null) {
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 // finish removes the loading screen, so going back from home does not return to
@@ -98,8 +104,21 @@
         ServerListManager.getInstance().requestServerList(activity);
         handler.postDelayed(animateText, DOT_MILLIS);
         // openHome does not wait for the requests above; it fires after the fixed delay either
-        // way.
+        // way, unless skipLoading opens home first.
+        homePending = true;
         handler.postDelayed(openHome, LOADING_MILLIS);
+    }
+
+    /**
+     * Opens the home screen now instead of waiting for the rest of LOADING_MILLIS. Does nothing
+     * before start or once the home screen has opened.
+     */
+    public void skipLoading() {
+        if (!homePending) {
+            return;
+        }
+        handler.removeCallbacks(openHome);
+        openHome.run();
     }
 
     public void release() {
